When the card request is still loading and the user switches to the credit-level tab, the arriving reply replaces the credit page with the card page anyway. Both tab buttons then look selected, and the user is pulled away from the page they chose. The reply should fill in the card page without forcing it on screen. It should appear only if the card tab is the one being shown.

In view mode, onCreate builds the view form but attaches nothing to superlayout. It starts the "查看名片" request and waits for the COMPANY_CARD message. While the request runs, both tab buttons already work. A tap on busslevel_Button sets busiCard to corporation_unchoose and busiLevel to credit_choose, and it puts businessLevelView into superlayout. When COMPANY_CARD then arrives, both of its branches rebuild the card form and call finisgAddView(viewBusinessCard) unconditionally. That removes the credit page and shows the card page. The rebuild goes through initBusinessCardView or initModifyBusinessCardView, and both set busiCard to corporation_choose. Nothing resets busiLevel, which still shows credit_choose. So the screen ends up on the card page with both tabs drawn as selected, even though the user picked credit.

Here is an example. The user opens the screen with an existing card and taps 信用等级 before the reply comes back. Under the current lines, the reply shows the filled card form, with busiCard set to corporation_choose and busiLevel left at credit_choose. With the change, the reply still rebuilds and fills the form, but the credit page stays in superlayout. busiCard goes back to corporation_unchoose, so only the credit tab looks selected. When the user later taps 名片, the existing busscard_Button case attaches the freshly built businessCardView and swaps the backgrounds, and the filled form appears. If the user never touched a tab, superlayout is empty and the reply attaches the card page as it does today.

To tell which page is on screen, I can check whether businessLevelView's parent is superlayout. finisgAddView always clears superlayout before adding one view, so that check is enough. The other option is a field that tracks the current tab. But that field would have to be kept in step in every place that calls finisgAddView, and it would duplicate what the view hierarchy already records. The decision goes into one small helper that both COMPANY_CARD branches call, so the two branches cannot drift apart. The rest of the reply handling does not need the card to be attached. The modify_* widgets are found through businessCardView.findViewById, so setting their text works while the form is detached. initMyAlertDialog also looks up the picker buttons through businessCardView, so it is fine as well.

One detail matters for the picker clicks. The onClick cases for the sector, province and city pickers find their "1" buttons through the activity's findViewById. That only works once the card is attached. They can only be clicked from the card page, which the card tab attaches first, so they stay correct. The comment on the existing-card branch says the form is attached and then filled. That is no longer always true, so it has to describe the conditional attach.

A test should start in view mode, switch to the credit tab before delivering COMPANY_CARD, and check three things: superlayout still holds businessLevelView, busiCard has the unchosen background, and tapping the card tab shows the filled form. A second case should deliver COMPANY_CARD with no tab touched and expect the card page to be attached. Both reply branches need covering, the blank-contact branch that builds the creation form and the existing-card branch.

@@ -434,6 +434,19 @@
 	}
 
 	
+	//名片数据返回后决定是否显示名片页面
+	private void showLoadedBusinessCardView(){
+		// The reply may arrive after the user switched to the credit tab; the rebuilt card view then
+		// stays detached until the card tab is clicked, and the tab buttons keep showing the credit
+		// tab as chosen (the init methods have just marked busiCard as chosen).
+		if(businessLevelView.getParent() == superlayout){
+			busiCard.setBackgroundResource(R.drawable.corporation_unchoose);
+			busiLevel.setBackgroundResource(R.drawable.credit_choose);
+		}else{
+			finisgAddView(viewBusinessCard);
+		}
+	}
+	
 	//初始化行业、省份、城市下拉菜单
 	private void initMyAlertDialog(){
 
@@ -634,11 +647,12 @@
 				}
 				initBusinessCardView();
 				initMyAlertDialog();
-				finisgAddView(viewBusinessCard);
+				showLoadedBusinessCardView();
 			}else{
-				// An existing card: the view form is attached, then filled from the shared card.
+				// An existing card: the view form is built and filled from the shared card; it is
+				// attached only if the credit tab is not the one being shown.
 				initModifyBusinessCardView();
-				finisgAddView(viewBusinessCard);
+				showLoadedBusinessCardView();
 				modify_busscard_nametext.setText(Data.bussinessCard.bussinessName);
 				modify_busscard_hangye.setText(Data.bussinessCard.bussinessTrade);
 				modify_busscard_adress.setText(Data.bussinessCard.bussinessAdress);
